When the stock changes to one from another market, the dialog rebuilds its pager and always lands on the first tab. Someone comparing ranks is thrown back to the detail page with each such change and has to select the rank tab again. The dialog should return to the tab the user last selected, whether the rebuild happens at once or on a later resume, including when the same dialog is opened again. If that tab is missing for the new stock, show the first one, and bring the choice back once the tab exists again. Only the user's own selections should count in the usage statistics.

The cause sits at the end of setupPages. It gives viewPager a fresh adapter and then calls setCurrentItem(0), whatever page was showing before. On the first build that is right, because nobody has chosen anything yet. On a rebuild it discards a choice the user has made, and nothing in the class records that choice: the page listener only looks at the position to decide whether to send the "1114" label.

The rebuild is triggered from setStock when oldMarket and newMarket differ. I know the dialog is held in a field by the fragment that opens it, and that this fragment also calls setStock on that held dialog, so the stock can probably change while the user is looking at the rank tab. A change within one market leaves the tab alone, whereas a change across markets resets it. To the user that looks arbitrary, since the market number is not something they are thinking about.

The simplest idea is to read viewPager.getCurrentItem() just before setting the new adapter and put that value back. That covers a move between two markets that both have two pages, but it forgets too early. If the stock passes through a market where only pages[0] is added, the pager is on position 0 by necessity, and the next rebuild would read that 0 as if it were a wish. So I keep the user's choice in a field of its own, selectedPage, written only when the user selects a page.

An index is enough for that field. The only page that can be left out is the later one, since the else branch adds pages[0] alone, so position 0 is the detail page in either case and position 1 is the rank page whenever it is present. I name the two positions DETAIL_PAGE and RANK_PAGE, because the listener and the new field now both depend on them and a bare 1 in two roles would be easy to misread.

When building, a small helper, pageToShow, compares the remembered position with the number of pages in the new adapter. If the position is below the count it is used, otherwise the first page is. The helper does not overwrite selectedPage, and this is what lets the choice come back after a market without the rank page. It also means the pager is never asked for a position the adapter lacks.

Moving the pager from code has a side effect I must handle. ViewPager calls onPageSelected when setCurrentItem changes the position, without saying who asked for it. After setAdapter the pager is at 0, so restoring position 1 would reach the listener and send "1114" for a tab nobody touched. Restoring the tab without guarding against this would inflate the count at each rebuild. I therefore set buildingPages around the adapter, position and tab strip calls, and the listener returns early while it is true. That guard also stops a report of position 0 during the build from replacing the remembered choice.

Take a user on the rank tab while the stock goes from market 1 to market 2, assuming both show two pages. Under the present lines the build ends with setCurrentItem(0) and the detail page appears. Under the new ones selectedPage is 1, the count is 2, 1 is below 2, and the pager goes to position 1. The listener is called during that move but returns before the label, so the statistics see only the original selection.

Now let the next stock have only the detail page. The count is 1, 1 is not below 1, so position 0 is used and the tab strip is hidden by the existing visibility line. selectedPage still holds 1. When a stock with two pages follows, the rank tab is restored. Had the user gone back to the detail tab first, selectedPage would be 0 and every later build would show the detail page, as happens today.

The field belongs to the dialog object, so the choice also holds when the same object is closed and opened for a stock of another market: the build on resume goes through the same code. That is a visible difference for a caller that reuses its dialog, and I think it is the wanted one. A newly created dialog starts with DETAIL_PAGE and opens on the first tab as before. I pass false for smooth scrolling, so the restored page is simply there and does not slide in.

A test should pin down the two-page rebuild from position 1, the trip through a one-page market and back, and the rebuild deferred to a resume. It should also check that "1114" is sent once for a user selection and not again by a rebuild. One thing still has to be checked on a device: that UPTabLayout highlights the pager's current tab when setupWithViewPager runs after a position other than 0. It probably does, and the order of those two calls stays as it is.

@@ -3,7 +3,8 @@
  * for stocks outside special markets. setStock and setPageData hand the stock and filter to the
  * pages, and showFragment calls them before showing the dialog. The pager is built on the first
  * resume and rebuilt when the stock's market changes. That rebuild happens at once if the dialog
- * is in the foreground, or on the next resume through pendingRefresh.
+ * is in the foreground, or on the next resume through pendingRefresh. A rebuild returns to the page
+ * the user last selected, or shows the first page while the selected one is not in the pager.
  */
 package com.velrodor.market.stock.detail;
 
@@ -28,6 +29,12 @@
 import com.velrodor.market.dataset.model.StockInfo2;
 
 public class StockTabFragment2 extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Positions in pages, which are also the positions in the pager.
+     */
+    private static final int DETAIL_PAGE = 0;
+    private static final int RANK_PAGE = 1;
+
     private UPTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -45,6 +52,21 @@
      */
     private boolean loaded = false;
     private boolean pendingRefresh = false;
+    /**
+     * Position of the page the user last selected. It is kept across rebuilds, even while the pager
+     * has no such page, so the choice comes back together with the page.
+     */
+    private int selectedPage = DETAIL_PAGE;
+    /**
+     * True while setupPages moves the pager itself, so that those moves are not taken for a
+     * selection by the user.
+     */
+    private boolean buildingPages = false;
+
+    // The page the user last selected if the pager holds it, otherwise the first one.
+    private int pageToShow(int pageCount) {
+        return selectedPage < pageCount ? selectedPage : DETAIL_PAGE;
+    }
 
     private void setupPages(Context context) {
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -58,10 +80,14 @@
         } else {
             pagerAdapter.addFragment(pages[0].getTitle(context), pages[0]);
         }
+        // The page listener also hears the moves made here, so it is told to ignore them.
+        buildingPages = true;
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        // No smooth scroll: the restored page should be there at once.
+        viewPager.setCurrentItem(pageToShow(pagerAdapter.getCount()), false);
         tabLayout.setupWithViewPager(viewPager);
+        buildingPages = false;
         tabLayout.setVisibility(pagerAdapter.getCount() <= 1 ? View.GONE : View.VISIBLE);
     }
 
@@ -88,8 +114,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Only the user's own selection is remembered and counted, not a rebuild.
+                if (buildingPages) {
+                    return;
+                }
+                selectedPage = position;
                 // Counts selection of the second tab.
-                if (position == 1) {
+                if (position == RANK_PAGE) {
                     TeachAnalytics.trackLabel("1114");
                 }
             }
@@ -147,7 +178,8 @@
         int newMarket = stock == null ? 0 : stock.market;
         this.stock = stock;
 
-        // The page set depends on the market, so rebuild only when it changes.
+        // The page set depends on the market, so rebuild only when it changes. The rebuild keeps
+        // the user's selected page where the new market has it.
         if (oldMarket != newMarket) {
             refreshPagesIfReady();
         }
